The code that reports a working code set is harder to read than its job warrants. It confirms the host activity is there, then keeps reaching for it through null-safe calls that suggest it could still be missing, and it repeats the same receiver on line after line. The known, present activity should be evident throughout, with the feedback request and the disconnect steps unchanged.

When the screen starts visible, the host is cast with "activity as MainActivity", which either yields a MainActivity or throws. The result goes straight into the nullable mainActivity property, so everything after it reads through mainActivity?. as if the cast might have produced nothing. sendPositiveFeedback repeats the pattern: it returns early when the property is null, then, inside the background block, goes back to the property for apiKey and brandId. The early return proves nothing about those later reads, because they happen at another time on another thread.

That is more than noise. Take a brandId of 12 and a model of 3. Normally the address ends in 12/3/?result=OK. If the property were cleared between the check and the background work, the present expression would turn the missing brandId into text and build null/3/?result=OK, with a null apiKey handed to getString as well. I don't know that anything clears it, so I treat this as a weakness of the idiom and not as a known fault. With the activity held as a plain non-null value, the first case still gives 12/3/?result=OK, and the second gives the same, since the block no longer consults the property.

The simplest cure is to keep the cast result in a local value and pass it to sendPositiveFeedback as a parameter. The method is private, so its signature is free to change, and the early return has no purpose once the parameter type rules out null. I considered keeping the check and storing its result inside the method, but that would preserve a branch the cast has already made unreachable. The mainActivity property still has to be assigned, because other parts of the fragment probably rely on it.

The same repetition shows up in smaller forms. The rci object is looked up twice, and the new connection is named on each of its setup lines; an apply block states each receiver once. I keep the null-safe step on rci, since it may really be absent. The call to connect stays outside the connection's block on purpose: urlConnection must already be assigned when connecting fails, or the finally section would have nothing to disconnect. The anonymous function handed to AsyncTask becomes an ordinary trailing lambda, and the address becomes a template over the same pieces. The apiKey and brandId values are still read when the background work runs, and getString is still called inside the try.

A test worth having would start the fragment visibly with a host whose brandId and irIndex are known, then check that the requested address ends in those two values followed by /?result=OK. It should also confirm that rci gets its delegate before disconnect is called, and that a start with userVisibleHint false touches neither rci nor the network.

@@ -23,25 +23,22 @@
         internal val TAG = "com.bradenor.bradenor_ir"
     }
 
-    private fun sendPositiveFeedback(model: String) {
-
-        // With no activity set, nothing is sent.
-        mainActivity ?: return
+    private fun sendPositiveFeedback(hostActivity: MainActivity, model: String) {
 
         // The request runs on AsyncTask's shared executor, so no network I/O happens on the main
         // thread.
-        AsyncTask.execute( fun() {
+        AsyncTask.execute {
             var urlConnection: HttpURLConnection? = null
 
 
             try {
-                val url = URL(getString(
-                    R.string.urlIrDatabaseFeedback, mainActivity?.apiKey
-                ) + mainActivity?.brandId + "/" + model + "/?result=OK")
-                urlConnection = url.openConnection() as HttpURLConnection
-                urlConnection.setRequestProperty("Accept", "application/xml")
-                urlConnection.connectTimeout = 10000 // in milliseconds
-                urlConnection.readTimeout = 10000 // in milliseconds
+                val feedbackUrl = getString(R.string.urlIrDatabaseFeedback, hostActivity.apiKey)
+                val url = URL("$feedbackUrl${hostActivity.brandId}/$model/?result=OK")
+                urlConnection = (url.openConnection() as HttpURLConnection).apply {
+                    setRequestProperty("Accept", "application/xml")
+                    connectTimeout = 10000 // in milliseconds
+                    readTimeout = 10000 // in milliseconds
+                }
                 urlConnection.connect()
                 // Only the headers are read; the response body is never used.
                 Log.i("DoneFragment", "Response Header: ${urlConnection.headerFields}")
@@ -54,7 +51,7 @@
                 // Runs on success and on failure, so the connection is always released.
                 urlConnection?.disconnect()
             }
-        })
+        }
     }
 
     override fun back(): Boolean {
@@ -75,11 +72,13 @@
         // feedback.
         if (userVisibleHint) {
             // Throws if the host activity is not a MainActivity.
-            mainActivity = activity as MainActivity
-            val rciDelegate = object : RciDelegate {}
-            mainActivity?.rci?.delegate = rciDelegate
-            mainActivity?.rci?.disconnect()
-            sendPositiveFeedback(mainActivity?.irIndex.toString())
+            val hostActivity = activity as MainActivity
+            mainActivity = hostActivity
+            hostActivity.rci?.apply {
+                delegate = object : RciDelegate {}
+                disconnect()
+            }
+            sendPositiveFeedback(hostActivity, hostActivity.irIndex.toString())
         }
     }
 
